Passing a null string to getUniqueInstance makes the map lookup throw. The method then prints a full stack trace to stderr and returns null. Null should be treated as a normal input that quietly comes back as null, with no error output, and the documentation should say so.

getUniqueInstance takes the lock inside its try block and immediately calls mapStringsToCommonInstances.get(source). The map is a TreeMap with natural ordering, so a null key makes get throw a NullPointerException. The catch block handles this like any unexpected failure: it calls e.printStackTrace() and returns null, and the finally block releases the lock. A null string therefore already produces null, but only through an exception path that dumps a stack trace to stderr every time. That looks like a real fault when it is only a missing value. The javadoc also does not say what happens with null.

Null cannot be pooled anyway. A TreeMap cannot hold a null key, and there is no instance to share. The natural result for null is null, with no exception on the way. I check for it at the top of the method, before the lock is taken and before the try block. That way the map is never involved, and the catch block is left for failures that are actually unexpected. I prefer this to special-casing NullPointerException inside the catch. Catching it there would still raise and unwind an exception for an ordinary input, and it could hide a genuine NPE from the bookkeeping code. Storing a sentinel in the map for null is not worth it either, because it would change totalAdded and countTotalSize for a value that has nothing to share.

The caller sees almost no difference. Today, getUniqueInstance(null) prints a stack trace and returns null. Afterwards it returns null with no output, and the unifier's counters stay unchanged, which matches what happens today because the exception fires before any counter moves. A call such as getUniqueInstance("a") follows exactly the same path as before. The empty string is not null and is still pooled normally. I update the javadoc for source and the return value so it states the null behaviour.

A test should check that getUniqueInstance(null) returns null and that a later countTotalSize is unchanged. It should also check that the unifier still works normally after the null call: the first call with a string returns that same reference, and a later call with an equal but distinct string returns the first reference.

@@ -43,11 +43,17 @@
 	 * on the actual instance of the string just passed as "source").
 	 * If no such instance was stored, this is the first encounter with this string,
 	 * and the source string is returned.
-	 * @param source Source string
-	 * @return Representation string of the source
+	 * A null source is not pooled and simply yields null.
+	 * @param source Source string, may be null
+	 * @return Representation string of the source, or null if source is null
 	 */
 	public String getUniqueInstance(String source)
 	{
+		// A null source has no shared instance; hand it back as-is rather than letting
+		// the TreeMap lookup throw and print a stack trace.
+		if (source==null)
+			return null;
+		
 		try
 		{
 			// The lock is taken inside try, so unlock in finally also runs if lock() itself
